The home tab tests tap only pictures 2 and 4 in the picture list, so an off-by-one at the ends of that list goes unnoticed. That includes the first picture reading "0/n", or the last one opening its neighbour or nothing. Nothing checks either that the home lists show the two cards and every picture from the model. A missing last picture would only surface as a confusing tap failure. The tests should pin down that the first and last pictures open the preview on themselves, and that both home lists hold exactly what they should.

Today pictureOpensThePreviewOnThatPicture opens the home tab and reads the picture list from PicModel.getDatas3(). It then loops over the fixed indexes 2 and 4. For each one it taps that row of R.id.list1 and follows to ImagePreviewActivity. It checks that the whole list went along as the "images" extra, that the indicator text is (picture + 1) + "/" + pictures.size(), that a drawable arrives, and that a tap on the image finishes the preview. The checks are good, but both indexes sit in the middle of the list.

The ends are where mistakes in this kind of code live. Take an index passed as position minus one, a one-based indicator computed once too often, or a start index clamped to size minus two. Of these, only the clamp produces correct results for 2 and 4 and a wrong one for the last picture. With the six pictures that the existing comment's "3/6" implies, picture 0 should read "1/6" and picture 5 should read "6/6". Neither is exercised today.

There is a second gap. No test asserts how many rows the home lists have. The cards test taps R.id.list2 at 0 and 1, and the picture test taps R.id.list1 at 2 and 4. If the adapter dropped the last picture, a test that taps the last index would fail inside tapItem with an error about a missing position. It would not fail with a clear statement that the list is short. If list2 grew a third card, nothing would notice that the third card opens an untested list.

I want the picture checks to run for more indexes without copying the roughly twenty lines of the loop body. The simplest shape keeps that body exactly where and how it is. I turn the existing method's loop into a private helper that takes the indexes as varargs, opens the home tab itself, reads the pictures and runs the unchanged loop. The old test then becomes a single call with 2 and 4. A new test makes the same call with 0 and PicModel.getDatas3().size() - 1.

I prefer this to writing a second loop or to widening the existing loop to every index. A second loop would duplicate the wait for Glide and the closing check, which could then drift apart. Looping over all pictures would sleep and drain the looper up to a hundred times per picture. That makes the suite slower for no gain over the interesting positions, and it blurs which test speaks to the edge cases. Keeping the loop body textually unchanged also means its comments stay true. The "3/6" comment still describes picture 2, which the old test still taps.

Inside the helper, before the loop, I assert that itemCount(main, R.id.list1) equals pictures.size(). Every index the helper is given must name a row the home list really shows. A short list then fails with a plain count mismatch before any tap, and this matters most for the last index. The check stays correct for the middle indexes too, since it says nothing about them beyond the list being whole.

I also add a small test that opens the home tab and checks both lists. R.id.list2 must hold exactly 2 items, because the cards test walks card 0 and card 1 only and maps them to getData1 and getData2. R.id.list1 must hold PicModel.getDatas3().size() items. This test runs no taps and no Glide wait, so it is cheap. It documents the shape of the tab in one place. The picture count repeats the helper's guard, but here it stands on its own and reads as a statement about the tab, not as a precondition of a tap.

I do not touch the cards test or the npc test. Both already check what they claim, and the card count now lives in the new test. No import has to change: itemCount, openTab, PicModel and MainActivity are all already imported and used the same way. The helper declares throws InterruptedException because the loop body calls Thread.sleep. The two test methods that call it keep or gain the same throws clause.

For the new end test with the current data, the helper taps index 0 first. It expects the "images" extra to equal the full list and the indicator to read "1/6". Then it taps index 5 and expects "6/6", a loaded drawable, and the preview finishing on a tap. Under the present tests neither of those taps happens at all. For the old test the behaviour is identical: it taps 2, expects "3/6", then taps 4 and expects "5/6", as it does today.

One edge case needs thought. The helper taps successive indexes on the same MainActivity after each preview finishes, and the old loop already relied on that, so nothing new is assumed there. Tapping the last index relies on tapItem scrolling the row into view, which the cards test already relies on for longer lists. If the list were empty, size minus one would be -1. The count check would still pass with zero rows and tapItem would then fail, but an empty picture model would be its own obvious failure.

The header comment of the class describes what the tests cover. I extend it to say that the home lists hold both cards and every picture, and that the first and last pictures open the preview on themselves. That way the summary stays accurate with the new tests in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab. Both cards open article lists whose rows open their own
  * articles, and pictures open the preview on the tapped picture. The npc image plays the home
- * video.
+ * video. The home lists hold both cards and every picture, and the first and last pictures open
+ * the preview on themselves just as the inner ones do.
  */
 package military.chess.junqi;
 
@@ -39,6 +40,15 @@
 public class HomeTabTest {
 
     @Test
+    public void homeListsShowBothCardsAndEveryPicture() {
+        MainActivity main = openTab(R.id.tab_home);
+        // The cards test walks exactly card 0 and card 1, so a third card would go untested.
+        assertEquals(2, itemCount(main, R.id.list2));
+        // A picture missing from the list would otherwise only show up as a failed tap.
+        assertEquals(PicModel.getDatas3().size(), itemCount(main, R.id.list1));
+    }
+
+    @Test
     public void cardsOpenTheirArticleListsAndARowOpensItsArticle() {
         MainActivity main = openTab(R.id.tab_home);
         for (int card = 0; card < 2; card++) {
@@ -66,9 +76,24 @@
 
     @Test
     public void pictureOpensThePreviewOnThatPicture() throws InterruptedException {
+        assertPreviewsOpenOn(2, 4);
+    }
+
+    @Test
+    public void firstAndLastPicturesOpenThePreviewOnThemselves() throws InterruptedException {
+        // The ends of the list are where an off-by-one in the index or the indicator would show:
+        // the first picture must read "1/n" and the last one "n/n".
+        assertPreviewsOpenOn(0, PicModel.getDatas3().size() - 1);
+    }
+
+    // Opens the home tab and, for each index in turn, taps that picture and checks the preview
+    // it starts: the list it was given, the indicator, the loaded picture and closing on a tap.
+    private static void assertPreviewsOpenOn(int... indexes) throws InterruptedException {
         MainActivity main = openTab(R.id.tab_home);
         List<String> pictures = PicModel.getDatas3();
-        for (int picture : new int[]{2, 4}) {
+        // Every index must name a picture the home list really shows, or the tap lands nowhere.
+        assertEquals(pictures.size(), itemCount(main, R.id.list1));
+        for (int picture : indexes) {
             tapItem(main, R.id.list1, picture);
             ImagePreviewActivity preview = follow(ImagePreviewActivity.class);
             // The whole list goes to the preview, not only the tapped picture, and the index picks
